The shift key only follows the shift state when the active theme has a `shiftButton` config. With no theme loaded, or with a theme that lacks that section, the key's drawable is never updated, so a user cannot tell from it whether caps lock or shift is on. The built-in shift drawable should reflect the current state under every theme. Themes that do configure the shift button must look exactly as they do now.

`styleKey` reads the shift state once and then does all of its work inside `icn?.config?.shiftButton?.let`. That block picks two things from the state: a built-in drawable for `key.keyResId` and a theme icon name for `key.iconName`. The icon name really needs the config, because it is looked up from fields such as `iconNameCaps`. The drawable does not: its three values are `R.drawable` constants, and the only input is `state.shiftState`. It is tied to the theme only because its `when` stands inside the `let`.

The consequence is that a null `keyboardTheme`, a null `config` or a null `shiftButton` each skip the drawable choice. `key.keyResId` then keeps whatever value it had before the call. Take a theme without a `shiftButton` and a state of `CAPS_LOCK`: today `styleKey` leaves `keyResId` alone, so a key that holds `ic_key_shift` still holds it with caps lock on. After the change the same call sets `ic_key_caps_lock`. With `SHIFTED_AUTOMATIC` and no theme at all, the key gets `ic_key_shifted` instead of staying as it was.

The fix is to assign `keyResId` before the null-safe chain, directly after `state` is read, and to leave the icon name inside it. I prefer this to an else branch on the `let`, for instance with an elvis operator, because that would need a second copy of the drawable `when`, and the two copies could drift apart. It also keeps the mapping itself untouched: caps lock, the two shifted states sharing one drawable, and everything else falling to the plain one. Both `when` expressions still use the same `state` value, so the comment about reading it once stays true.

For a theme that has a `shiftButton`, nothing changes in the result. With `CAPS_LOCK`, `keyResId` is `ic_key_caps_lock` and `iconName` comes from `iconNameCaps`, both before and after. The drawable is merely assigned a little earlier, and the icon lookups take `icn` and a config field, not the key. The constructor keeps its shape too, so `MainKeyProcessor`, which builds this processor with `activeTheme`, `keyboardState` and `context`, needs no change.

One case I deliberately leave alone is a key that was styled by a configured theme and is then styled under one without a `shiftButton`. Its `iconName` is still not reset, and if the drawing code prefers an icon name over `keyResId`, the old icon could hide the new drawable. Keys are probably rebuilt or restyled when the theme changes, but that has to be checked separately. The file's header comment does need to change, because it says that styling happens only with a `shiftButton` config, which is no longer true of the drawable.

A test should call `styleKey` with a theme whose `shiftButton` is null and check `keyResId` for `CAPS_LOCK`, `SHIFTED_MANUAL`, `SHIFTED_AUTOMATIC` and one other state, then repeat one of them with a null `keyboardTheme`. It is worth moving the same key from `CAPS_LOCK` back to an unshifted state, to show that the drawable returns to `ic_key_shift`. A last case with a configured theme should pin both `keyResId` and `iconName`, so that the existing look is protected.

@@ -1,8 +1,9 @@
 /*
  * Styles the shift key, code -11, according to the current shift state, which is read once from
- * the keyboard state holder. For caps lock, shifted or any other state, it chooses both a built-in
- * drawable and a theme icon name. Styling happens only when the theme has a shiftButton config,
- * and unlike the other special keys, no label or background color is set.
+ * the keyboard state holder. The built-in drawable for caps lock, shifted or any other state is
+ * always set, whatever the theme provides. All other styling, including the theme icon name for
+ * the same state, happens only when the theme has a shiftButton config. Unlike the other special
+ * keys, no label or background color is set.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.keyboard.ime.text.keyboard.processor.concrete
 
@@ -27,18 +28,19 @@
         val theme = TextKeyboardLayout.themeOf(activeTheme.layout)
         // Read once, so both when expressions below see the same shift state.
         val state = keyboardState.layout.keyboardState
+        // The built-in drawable does not depend on the theme, so it is set even when there is no
+        // theme or the theme has no shiftButton config. Manual and automatic shift look the same.
+        // Any state other than caps lock or the two shifted states gets the plain shift drawable.
+        key.keyResId = when (state.shiftState) {
+            InputShiftState.CAPS_LOCK -> R.drawable.ic_key_caps_lock
+            InputShiftState.SHIFTED_MANUAL, InputShiftState.SHIFTED_AUTOMATIC -> R.drawable.ic_key_shifted
+            else -> R.drawable.ic_key_shift
+        }
         val icn = theme.keyboardTheme
         icn?.config?.shiftButton?.let {
-            // Manual and automatic shift look the same. Any state other than caps lock or the two
-            // shifted states gets the plain shift drawable.
-            key.keyResId = when ( state. shiftState ) {
-                InputShiftState . CAPS_LOCK -> R.drawable.ic_key_caps_lock
-                InputShiftState . SHIFTED_MANUAL , InputShiftState . SHIFTED_AUTOMATIC -> R.drawable.ic_key_shifted
-                else -> R.drawable.ic_key_shift
-            }
             key.iconName = when (state.shiftState) {
-                // Mirrors the drawable choice: iconNameCaps for caps lock, iconNameHighlight for
-                // either shifted state, and iconName otherwise.
+                // Mirrors the drawable choice above: iconNameCaps for caps lock, iconNameHighlight
+                // for either shifted state, and iconName otherwise.
                 InputShiftState.CAPS_LOCK -> lookupThemeValue(icn, it.iconNameCaps)
                 InputShiftState.SHIFTED_MANUAL, InputShiftState.SHIFTED_AUTOMATIC -> lookupThemeValue(
                     icn, it.iconNameHighlight
